When UPP15007 re-runs a batch through UPP15003, its data step always reports success, whatever happened inside that run. If an UPP15003 step fails, for example its authorisation check, the failure disappears and the UPP15007 trade carries on as though the batch had gone through.

The data step should report the first failure among the UPP15003 steps, with that step's own result. If a step throws, the data step should fail with that same exception. A run in which every step succeeds must keep giving the plain success it gives today, and callers of UPP15007 should need no change.

The fault sits at the end of dataDealHandler. It builds a YuinRequestDto with a head and an UPP15003ReqDto body, calls upp15003SubService.tradeFlow(requestDto) as a bare statement, and then returns YuinResult.newSuccessResult(null). Nothing connects the two lines. The comment above them says as much: the result DTO is not inspected and the handler reports success regardless.

That matters because re-running UPP15003 is the whole point of this data step. The flow that called dataDealHandler learns how it went only through the returned YuinResult, so a sub-trade that is refused or breaks halfway looks the same as one that completed. The outer trade then probably settles as successful, and nobody has a reason to send the batch again.

The obvious repair is to look at what tradeFlow returns. I decide against it because that value is a response DTO, made for an outside caller, while this handler owes its flow a YuinResult. I would have to judge success from response fields and then rebuild a result from them, which puts a second definition of failure in this class. The steps of UPP15003 already produce YuinResult objects with isSuccess() on them, and those are exactly what dataDealHandler should hand back.

So I run the sub-trade through batchReqFlowService.tradeExec directly, the flow service this class already has injected, and pass it a small private implementation of IBatchReqTradeMethod. That object forwards each of the eight handlers to UPP15003Service and returns whatever the handler returns, so the flow sees the same results in the same order. On the way past, it remembers the first failure. When tradeExec comes back, dataDealHandler asks it for the outcome.

Take a run in which the getTradeChkHandler of UPP15003 returns a failed result, call it R. Under the present lines tradeFlow finishes, its DTO is dropped, and dataDealHandler returns newSuccessResult(null), so isSuccess() is true. Under the new lines the forwarding object sees that R is not successful, keeps it and passes it on to the flow. dataDealHandler then returns R itself, and isSuccess() is false with R's own content intact.

Exceptions need the same care. Suppose the getTradeInitHandler of UPP15003 throws an IllegalStateException and the flow service catches it to build its response, which it probably does. Today that also ends in newSuccessResult(null). With only failed results recorded it still would, because no YuinResult ever came out of that step. So the forwarding method catches RuntimeException, remembers it and rethrows it at once, leaving the flow to treat it as it always has. Afterwards dataDealHandler throws the same exception again, and the outer flow deals with it as it would with any exception from a handler. If the flow service does not catch it, it leaves tradeExec by itself and nothing differs from today.

Only the first failure counts. After a step breaks, the flow may well call getExceptProcAfterHandler, and that can fail in its turn. Reporting the later failure would hide the cause. A failed result and an exception therefore share one slot rather than having one each, since two slots would lose which came first. The slot holds a Supplier that either returns the failed result or throws the remembered exception, and compareAndSet(null, ...) on an AtomicReference fills it once. That also keeps it sound should the flow use more than one thread for its steps.

UPP15007Service is a Spring singleton, so the record cannot live in a field of the service: two overlapping runs would read each other's failures. I create a fresh recording object for every dataDealHandler call, and it holds nothing beyond the injected UPP15003Service and its own slot.

When no step fails, the slot stays empty and the outcome is YuinResult.newSuccessResult(null), the very value returned today. A successful sub-trade therefore remains indistinguishable from before, and I do not start passing UPP15003's success data upwards, because nothing asks for it.

Callers are unaffected in how they compile and call. The resource and the schedule class both invoke upp15007Service.tradeFlow(requestDto) as a plain statement, and that method stays void. What they can notice is indirect: the outer trade now takes its failure path when the sub-trade fails.

Going around UPP15003Service.tradeFlow rests on a few things I still have to check. That method should do nothing of substance beyond handing itself to the same flow service and shaping the response, its handlers should carry the names this interface uses, and the flow should run them before tradeExec returns. One limit stays: an error the flow service raises on its own between steps, without any handler failing, is still only in the value tradeExec returns, and I leave that value alone.

The comments have to follow. The class header says the data handler runs UPP15003Service's full batch flow, and it should add that the first failure of that run is reported. The comment in dataDealHandler claiming success regardless becomes false and goes. I also note at the upp15003SubService field that only its handlers are used, since otherwise someone could tidy the code back into a tradeFlow call and lose the failures again.

A test can stub the flow service so that it calls the handlers it is given, with a mocked UPP15003Service. It should pin that a failed check result comes back from dataDealHandler as the same object, that an exception swallowed by the stub comes out again as the same instance, that a second failure in getExceptProcAfterHandler does not replace the first, and that an all-success run returns a successful result. Calling dataDealHandler twice, failing and then succeeding, would show that no failure carries over between runs.

@@ -2,8 +2,9 @@
  * A batch-request trade whose data step re-enters another trade. The system-init, trade-init and
  * check handlers look up an add flag, build a payment BLOB from the original batch number, map the
  * message type and check branch authorisation. Each step stops at the first failure. The data
- * handler then rebuilds a request DTO from the flat request map and runs UPP15003Service's full
- * batch flow with it. tradeFlow is void, so the flow result is not returned.
+ * handler then rebuilds a request DTO from the flat request map, runs UPP15003Service's full batch
+ * flow with it and reports the first failure among that flow's steps. tradeFlow is void, so the
+ * result of this trade's own flow is not returned.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g15;
 
@@ -22,6 +23,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -41,6 +45,7 @@
     @Autowired
     private UPPBatService uppBatService;
     @Resource
+    // Only its handlers are used. Its tradeFlow would hide which step failed.
     private UPP15003Service upp15003SubService;
 
     public void tradeFlow(YuinRequestDto yuinRequestDto) {
@@ -106,10 +111,11 @@
         UPP15003ReqDto body = new UPP15003ReqDto();
         YuinBeanUtil.mapToBean(request.get(),body);
         requestDto.setBody(body);
-        // This runs UPP15003Service's whole batch flow, including its authorisation check. Its
-        // result DTO is not inspected, and this handler reports success regardless.
-        upp15003SubService.tradeFlow(requestDto);
-        return YuinResult.newSuccessResult(null);
+        // This runs UPP15003Service's whole batch flow, including its authorisation check. The
+        // first step that fails there decides the result of this handler.
+        SubTradeSteps subTradeSteps = new SubTradeSteps(upp15003SubService);
+        batchReqFlowService.tradeExec(requestDto, subTradeSteps);
+        return subTradeSteps.getOutcome();
     }
 
     @Override
@@ -126,4 +132,80 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Forwards every step to UPP15003Service and remembers the first one that fails. One instance
+     * serves one run.
+     */
+    private static class SubTradeSteps implements IBatchReqTradeMethod {
+        private final UPP15003Service subService;
+        // Returns the failed result or throws the step's exception. It is set only once, so a
+        // later failure in the exception handler does not hide the cause.
+        private final AtomicReference<Supplier<YuinResult>> firstFailure = new AtomicReference<>();
+
+        SubTradeSteps(UPP15003Service subService) {
+            this.subService = subService;
+        }
+
+        YuinResult getOutcome() {
+            Supplier<YuinResult> failure = firstFailure.get();
+            if (failure != null) {
+                return failure.get();
+            }
+            return YuinResult.newSuccessResult(null);
+        }
+
+        private YuinResult runStep(Function<JavaDict, YuinResult> step, JavaDict request) {
+            try {
+                YuinResult result = step.apply(request);
+                if (!result.isSuccess()) {
+                    firstFailure.compareAndSet(null, () -> result);
+                }
+                return result;
+            } catch (RuntimeException e) {
+                firstFailure.compareAndSet(null, () -> { throw e; });
+                throw e;
+            }
+        }
+
+        @Override
+        public YuinResult getSysInitRepHandler(JavaDict request) {
+            return runStep(subService::getSysInitRepHandler, request);
+        }
+
+        @Override
+        public YuinResult getTradeInitHandler(JavaDict request) {
+            return runStep(subService::getTradeInitHandler, request);
+        }
+
+        @Override
+        public YuinResult getTradeChkHandler(JavaDict request) {
+            return runStep(subService::getTradeChkHandler, request);
+        }
+
+        @Override
+        public YuinResult getSubTradeDisHandler(JavaDict request) {
+            return runStep(subService::getSubTradeDisHandler, request);
+        }
+
+        @Override
+        public YuinResult dataDealHandler(JavaDict request) {
+            return runStep(subService::dataDealHandler, request);
+        }
+
+        @Override
+        public YuinResult getHostComAftDealHandler(JavaDict request) {
+            return runStep(subService::getHostComAftDealHandler, request);
+        }
+
+        @Override
+        public YuinResult getCorpComAftDealHandler(JavaDict request) {
+            return runStep(subService::getCorpComAftDealHandler, request);
+        }
+
+        @Override
+        public YuinResult getExceptProcAfterHandler(JavaDict request) {
+            return runStep(subService::getExceptProcAfterHandler, request);
+        }
+    }
 }
